When one list passed to saveNotices holds the same new notice more than once, every copy goes into the local cache, so the notice can later show up repeatedly. A notice not yet stored should be cached once, with its last copy winning.

The contract of saveNotices is that a notice is identified by user_code, new_notice_id and notice_id, and is matched to a stored row by that triple. Notices without a match collect in insertNotices, and that list goes to saveOrUpdateAll exactly as it is. The match only looks at rows already stored, so two copies of one new notice in the same list are both unmatched and both reach the batch. Nothing at that point compares the batch entries with each other.

Take a list with new_notice_id 7 and notice_id 3 twice, on an empty cache. Today insertNotices holds two entries and both are handed to the database call. Unless the model's primary key happens to be built from those ids, which still has to be checked, that probably means two rows. NoticeListPresenter reads its cached notices back through queryNotices, so the user would probably see the notice twice. With the change the batch has one entry, the second copy. A list with ids 7/3 and 7/4 still gives two entries, because both ids count.

I collapse the copies right before the batch is written, since that is where the unmatched notices are all together. The map key is a list of the two ids, not a joined string, so it compares the values themselves and no separator can make two different pairs look alike. user_code can stay out of the key because every notice is stamped with the same userCode. Keeping the last copy means the latest data in the list wins, and a LinkedHashMap leaves the batch in the order in which each notice first appears.

Two notices whose ids are both null also collapse into one, which fits an identity made of those ids. Duplicate rows already in a cache are not cleaned up by this. A test should save a list with a repeated new notice, expect true, and find one row carrying the last copy's values; a second case should keep notices that differ in only one id apart.

@@ -13,7 +13,10 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeDao extends BaseDbActivity {
 
@@ -43,7 +46,8 @@
     /**
      * Every notice is first stamped with userCode. It is then matched to a stored row by the
      * triple of user_code, new_notice_id and notice_id. A null or empty list returns false without
-     * touching the database.
+     * touching the database. When modelList holds several copies of a notice that is not stored
+     * yet, only the last copy is written.
      */
     public boolean saveNotices(List<Notice> modelList, String userCode) {
         boolean bResult = false;
@@ -83,8 +87,15 @@
                     }
 
                     if (insertNotices.size() > 0) {
+                        // Copies of one new notice are all unmatched, so they are reduced to the
+                        // last copy here. user_code is the same for every entry.
+                        Map<List<Object>, Notice> uniqueNotices = new LinkedHashMap<>();
+                        for (Notice insertNotice : insertNotices) {
+                            List<Object> key = Arrays.<Object>asList(insertNotice.getNewNoteId(), insertNotice.getNoteID());
+                            uniqueNotices.put(key, insertNotice);
+                        }
                         // Unmatched notices are written in one batch.
-                        dbManager.saveOrUpdateAll(insertNotices);
+                        dbManager.saveOrUpdateAll(new ArrayList<Notice>(uniqueNotices.values()));
                     }
                     // Returns true once both the update pass and the insert pass have finished
                     // without an exception.
